The permission test only checks the callback list and the stack size at the very end. A request whose answer arrives late, or whose screen stays open until the next request, still passes. The install dialog is also never checked to close after its button is clicked. Each step should be pinned where it happens.

The test makes three camera requests and then asserts once that `heard` equals `["denied", "granted", "granted"]` and that `Start.STACK` has a single entry. That final check cannot tell when each callback fired. Suppose the first screen held its deny back and reported it only when the second request arrived, or the second screen stayed on the stack until the third request finished it. The end state would still be the same list and one stack entry. The comment about each permission screen closing itself "after it reported" is therefore only checked in aggregate, not per request.

I want to sharpen this at the points where the answers are fed in, not change the final assertions. After the deny and its settle, `heard` should be exactly `["denied"]` and the stack should be back to 1. After the grant and its settle, `heard` should be `["denied", "granted"]` and the stack should again be 1. The existing final check then means something stronger: the third request added exactly one "granted" on its own, with no system answer. I keep every existing assertion as it is.

The install half has a similar gap. The test clicks 确定 and checks the settings intent's action and its `package:com.game.kqtj.th` data. It never checks that the dialog goes away, so a dialog left showing over the app would pass. The positive button of an AppCompat alert dialog normally dismisses it, and that dismissal may be posted rather than immediate. So I check `dialog.isShowing()` after the final `Start.settle()`, not right after `Start.rest()`. That way the intent peek still happens before the settle, as the existing comment requires.

I use `assertEquals(false, ...)` because `assertEquals` is the only assertion already imported. As an example, if the deny were delivered only on the next `start`, today's test passes. With the new checks, the first intermediate assertion sees `[]` instead of `["denied"]` and fails.

@@ -47,11 +47,19 @@
         Start.settle();
         Start.run("deny android.permission.CAMERA");
         Start.settle();
+        // The deny is reported by the first screen itself, once, and that screen has already
+        // closed, before any further request is made.
+        assertEquals(List.of("denied"), heard);
+        assertEquals(1, Start.STACK.size());
         // A second request after the deny asks again, and this time the grant yields onGranted.
         RequestPermissionActivity.start(Start.currentActivity(), camera, listener);
         Start.settle();
         Start.run("grant android.permission.CAMERA");
         Start.settle();
+        // The grant is reported by the second screen, not held back for the third request, and
+        // that screen has closed as well.
+        assertEquals(List.of("denied", "granted"), heard);
+        assertEquals(1, Start.STACK.size());
         // Third request: the permission is already held, so onGranted arrives with no system
         // answer fed in.
         RequestPermissionActivity.start(Start.currentActivity(), camera, listener);
@@ -80,5 +88,7 @@
         Start.settle();
         // Once settled, the install flow leaves no extra activity on the stack.
         assertEquals(1, Start.STACK.size());
+        // The button click also closes the dialog, so nothing is left showing over the app.
+        assertEquals(false, dialog.isShowing());
     }
 }
